The home-flow tests pack several unrelated behaviours into a few long methods, so one failure hides everything after it. Their coverage is also thin in places. Only the first grid tile is clicked. The page dots are only checked while paging backwards. The splash timer is never checked for firing a second time. Operator precedence is checked in a single arrangement. Nothing confirms that the calculator works again after a divide-by-zero error. A mistyped key label fails with a bare NullPointerException. The tests should be split by behaviour, and these gaps covered, so regressions in the home screens are caught and easy to locate.

The current tests work, but each method checks several behaviours. `homeProPagesCardsAndBack` checks the calculator card click, the page dots and the double-back exit. `homeGridListsFunctionsAndExitEventClosesHome` checks the grid contents, the route table and the exit bus event. `mainTogglesPagesAndVoiceCalculatorComputesAndSpeaks` checks the title toggle and the whole calculator. When an early assertion fails, JUnit stops the method, so none of the later behaviours are reported. I want each behaviour in its own test, and I want to fill the coverage gaps that the current assertions leave.

Start with the keypad. `key` returns null when no Button carries the label. The calculator loops call `key(calc, k).performClick()` directly, so a missing or renamed key fails as a NullPointerException with no hint of which label was wanted. The first loop also follows a pattern: press a key, then read `synthesizer.getText()`. I will move that into a `press` helper. It looks up each label, asserts it is non-null with the label in the message, clicks it, and collects the synthesizer text after each press. That needs `assertNotNull` imported. `key` itself stays public and unchanged, since other code may use it.

The grid lookup has the same problem at a smaller scale. The fragment search starts `GridView grid = null` and keeps the last match. If no `FirstScreenFragment` is attached, the test later fails on `grid.getAdapter()` with an NPE. A `gridOf` helper will return the first matching fragment's grid or throw an AssertionError that names the problem. With a single first-screen fragment attached, which is what the test assumes today, the same grid comes back. The comment about finding the grid through the fragment manager moves with the code.

Next, the dots. `homeProPagesCardsAndBack` visits pages 2, 1 and 0 and checks that exactly the matching dot uses `icon_circle_dot`. That proves every dot can change, but only in one direction. A listener that keys off the previous page rather than the new one could pass a backward walk and still fail going forward. I will pull the inner check into `assertDots(activity, page)`, whose message names the dot and page, and walk forward again over pages 1 and 2 after the backward pass. The checks per page are the same as before. There are simply more of them.

The back-press part becomes its own test, `homeProBackTwiceExits`, on a fresh activity. It keeps the same assertions: the toast text "在按一次退出", not finishing after the first press, and finishing after the second. On a fresh activity the assertion no longer depends on whatever the pager test did first.

The splash test currently proves nothing starts at 900 ms and that HomeProActivity starts at 1000 ms. It does not show that the timer fires only once. A repeating runnable or a second posted message would queue a second start, and nothing would notice. After the existing assertions I will idle the main looper two more seconds and assert that `getNextStartedActivity()` is null. `startedClass` already took the first intent off the queue, so anything left would be a second start.

For the grid, the current test clicks tile 0 and checks that `MainActivity` opens. For every other tile it only checks that the route's class is declared in the manifest. That proves each route resolves to a real Activity, but not that clicking the tile actually goes there. A click handler with an off-by-one index would still pass. A new `everyGridTileOpensItsRoutedActivity` test will click each tile in turn. It compares `startedClass(home)` against the class that `RouterTable` gives for `getRoutePathOfFirstScreen(i)`, with the tile index in the failure message. Tile 0 should keep yielding `MainActivity`, which matches the existing expectation. I am fairly confident the other tiles start their Activity through the same router, since the existing loop treats the router rule as the tile's destination.

I prefer clicking the tiles to simply extending the manifest lookup, because the lookup never touches the click path at all. I also considered asserting a hard-coded list of 16 class names. That would duplicate the router table and go stale whenever a route is renamed. Comparing against the table keeps the test tied to what the app itself declares.

The exit event moves into `exitEventClosesHomeAndMain`, which builds both activities, posts the `BasicEvent`, and asserts that both are finishing. Its assertions are unchanged. The grid-listing test keeps the name list, the tile-0 click and the manifest checks, and is renamed to describe only what it now covers.

On the calculator side, the page toggle stays in the first method, renamed `mainTogglesBetweenCalculatorAndAllFunctions`. The arithmetic moves to a new method that builds its own `MainActivity`. Its precedence case is "12+3×4". Evaluating left to right would give (12+3)×4 = 60, and the expected value is 24. That case only puts the multiplication to the right of the addition. A parser that folds an earlier product into the running total too late, or one that handles a single multiplication but not two, could still pass. So I am adding "2×3+4×5". Left to right it gives ((2×3)+4)×5 = 50. With precedence it gives 6 + 20 = 26. The test expects the expression "2×3+4×5", the result "26", and the spoken list "2", "乘", "3", "加", "4", "乘", "5", "26". This reuses the words the existing test already pins for + and ×.

I also want a plain chain of the same operator, "9+8+7=". It should show 24 and speak "9", "加", "8", "加", "7", "24". This guards the accumulation path without any precedence involved. The integer results follow the formatting the existing "24" assertion shows, with no trailing decimal.

Divide-by-zero is checked for its message, and for that message being what gets spoken, but the test stops there. An error state that stays stuck would leave the calculator unusable and no test would fail. So after the error, the test presses "C", "6", "÷", "3", "=". It expects the expression "6÷3" and the result "2", and expects "2" to be what the synthesizer holds last. I deliberately do not assert the spoken word for ÷, because no current assertion pins it and I do not want to guess it.

Every existing assertion survives, either in place or moved to a new method. The speaking-state checks around `onWindowFocusChanged(false)` stay where they are. The only loosening is structural: the grid helper returns the first matching fragment rather than the last, which is the same grid when one fragment is attached. Method names change, but they are test entry points that nothing else calls. `key`, `startedClass` and `drawableOf` keep their signatures.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,16 @@
 
     private static int drawableOf(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Asserts that exactly the dot for page shows the selected drawable. */
+    private static void assertDots(Activity activity, int page) {
+        int[] dots = {R.id.iv_dot1, R.id.iv_dot2, R.id.iv_dot3};
+        for (int i = 0; i < dots.length; i++) {
+            assertEquals("dot " + i + " on page " + page,
+                    i == page ? R.drawable.icon_circle_dot : R.drawable.icon_circle_dot_normal,
+                    drawableOf(activity, dots[i]));
+        }
     }
 
     /** The Button under root whose text is text, or null. */
@@ -75,6 +86,31 @@
         return null;
     }
 
+    /** Presses each labelled key under root and returns the synthesizer text after each press. */
+    private static List<String> press(View root, String... labels) {
+        SpeechSynthesizer synthesizer = SpeechSynthesizer.getInstance();
+        List<String> spoken = new ArrayList<>();
+        for (String label : labels) {
+            Button button = key(root, label);
+            assertNotNull("no key labelled " + label, button);
+            button.performClick();
+            spoken.add(synthesizer.getText());
+        }
+        return spoken;
+    }
+
+    /** The function grid of the attached `FirstScreenFragment`. */
+    private static GridView gridOf(HomeActivity home) {
+        // The grid lives inside a fragment, so it is found through the fragment manager after
+        // setup has attached it.
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FirstScreenFragment) {
+                return fragment.getView().findViewById(R.id.gridView);
+            }
+        }
+        throw new AssertionError("no FirstScreenFragment attached");
+    }
+
     @Test
     public void splashOpensHomeProAfterOneSecond() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -86,6 +122,10 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(HomeProActivity.class.getName(), startedClass(splash));
         assertTrue(splash.isFinishing());
+
+        // The timer fires once: idling well past the second starts nothing further.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -97,18 +137,22 @@
         assertEquals(MainActivity.class.getName(), startedClass(activity));
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        int[] dots = {R.id.iv_dot1, R.id.iv_dot2, R.id.iv_dot3};
         // Pages are visited from last to first so every dot changes at least once. For each page,
         // exactly the dot with that index has the selected drawable.
         for (int page = 2; page >= 0; page--) {
             pager.setCurrentItem(page);
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i == page ? R.drawable.icon_circle_dot : R.drawable.icon_circle_dot_normal,
-                        drawableOf(activity, dots[i]));
-            }
-        }
-
-
+            assertDots(activity, page);
+        }
+        // Paging forward again moves the selection back the other way.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertDots(activity, page);
+        }
+    }
+
+    @Test
+    public void homeProBackTwiceExits() {
+        HomeProActivity activity = Robolectric.buildActivity(HomeProActivity.class).setup().get();
         // The first back press only shows the toast. A second press right after it finishes the
         // activity.
         activity.onBackPressed();
@@ -119,17 +163,9 @@
     }
 
     @Test
-    public void homeGridListsFunctionsAndExitEventClosesHome() throws Exception {
+    public void homeGridListsFunctionsWithDeclaredRoutes() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView grid = null;
-        // The grid lives inside a fragment, so it is found through the fragment manager after
-        // setup has attached it.
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FirstScreenFragment) {
-                grid = fragment.getView().findViewById(R.id.gridView);
-            }
-        }
+        GridView grid = gridOf(home);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             names.add(((Icon) grid.getAdapter().getItem(i)).getName());
@@ -149,7 +185,25 @@
             // declare, which fails the test through `throws Exception`.
             home.getPackageManager().getActivityInfo(new ComponentName(home, clazz), 0);
         }
-
+    }
+
+    @Test
+    public void everyGridTileOpensItsRoutedActivity() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GridView grid = gridOf(home);
+        // Clicking a tile starts the Activity its route names, so no tile leads to a different
+        // screen than the router table says.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String clazz = RouterTable.get().getRule(FunctionManager.getMgr(home).getRoutePathOfFirstScreen(i)).getClazz();
+            grid.performItemClick(null, i, i);
+            assertEquals("tile " + i, clazz, startedClass(home));
+        }
+    }
+
+    @Test
+    public void exitEventClosesHomeAndMain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both activities receive the same bus event, and each finishes itself.
         EventBus.getDefault().post(new BasicEvent("eventtype_exit_homeactivity"));
         assertTrue(home.isFinishing());
@@ -157,7 +211,7 @@
     }
 
     @Test
-    public void mainTogglesPagesAndVoiceCalculatorComputesAndSpeaks() {
+    public void mainTogglesBetweenCalculatorAndAllFunctions() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.viewPager);
         TextView title = main.findViewById(R.id.tv_title);
@@ -171,17 +225,17 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals("语音计算器", title.getText().toString());
         assertEquals(R.drawable.icon_type, drawableOf(main, R.id.iv_all));
-
+    }
+
+    @Test
+    public void voiceCalculatorComputesSpeaksAndRecoversFromErrors() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View calc = main.findViewById(R.id.ll_keypad);
         TextView result = main.findViewById(R.id.tv_result);
         SpeechSynthesizer synthesizer = SpeechSynthesizer.getInstance();
-        List<String> spoken = new ArrayList<>();
         // The synthesizer text is captured after every key, so the list records what each press
         // spoke.
-        for (String k : new String[]{"1", "2", "+", "3", "×", "4", "="}) {
-            key(calc, k).performClick();
-            spoken.add(synthesizer.getText());
-        }
+        List<String> spoken = press(calc, "1", "2", "+", "3", "×", "4", "=");
         assertEquals("12+3×4", ((TextView) main.findViewById(R.id.tv_expression)).getText().toString());
         // Multiplication binds first: 3×4 is 12, plus 12 is 24.
         assertEquals("24", result.getText().toString());
@@ -193,11 +247,36 @@
         assertFalse(synthesizer.isSpeaking());
 
         // C clears the earlier expression, so 5÷0 is evaluated on its own.
-        for (String k : new String[]{"C", "5", "÷", "0", "="}) {
-            key(calc, k).performClick();
-        }
+        press(calc, "C", "5", "÷", "0", "=");
         // The divide-by-zero message replaces a numeric result and is also what gets spoken.
         assertEquals(main.getString(R.string.home_calc_error_divide_zero), result.getText().toString());
         assertEquals(result.getText().toString(), synthesizer.getText());
+
+        // The error does not stick: C starts over and a valid division is computed and spoken.
+        press(calc, "C", "6", "÷", "3", "=");
+        assertEquals("6÷3", ((TextView) main.findViewById(R.id.tv_expression)).getText().toString());
+        assertEquals("2", result.getText().toString());
+        assertEquals("2", synthesizer.getText());
+    }
+
+    @Test
+    public void voiceCalculatorMultipliesBeforeAddingOnBothSides() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View calc = main.findViewById(R.id.ll_keypad);
+        List<String> spoken = press(calc, "2", "×", "3", "+", "4", "×", "5", "=");
+        assertEquals("2×3+4×5", ((TextView) main.findViewById(R.id.tv_expression)).getText().toString());
+        // 2×3 is 6 and 4×5 is 20, so the sum is 26. Left to right it would be 50.
+        assertEquals("26", ((TextView) main.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(Arrays.asList("2", "乘", "3", "加", "4", "乘", "5", "26"), spoken);
+    }
+
+    @Test
+    public void voiceCalculatorChainsAdditions() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View calc = main.findViewById(R.id.ll_keypad);
+        List<String> spoken = press(calc, "9", "+", "8", "+", "7", "=");
+        assertEquals("9+8+7", ((TextView) main.findViewById(R.id.tv_expression)).getText().toString());
+        assertEquals("24", ((TextView) main.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(Arrays.asList("9", "加", "8", "加", "7", "24"), spoken);
     }
 }
